Tapping a text-only discover entry in the home list is unreliable. The item view listens for taps, but the article only opens when the item's root in the layout carries one particular id. Any other id means nothing happens at all. A tap that arrives before the entry is bound dereferences a missing entry. A quick double tap opens the same article twice and records two tracking events. Any tap on the item should open its article exactly once. Taps that come too early, land on an item being removed, or repeat immediately should do nothing.

Today the holder registers itself as the click listener on itemView in the constructor, and onClick switches on v.getId(). Only the case for R.id.ll_news does anything. It sends the tracking event tagged home_trends_click with the title and then calls ContontActivity.start with the link, title, summary and id of listBean. The comment inside that switch already admits the weakness. The listener sits on itemView, so the case runs only if the root of item_home_discover_c happens to carry the ll_news id. The whole click path therefore depends on a layout detail that nothing in this class enforces. If someone renames or moves that id, every tap silently does nothing.

There are two more gaps in the same path. The doc on listBean says it is null until bind runs, and the header comment says bind must run before the item can be clicked. Nothing enforces that either. If a tap reaches onClick first and the id matches, listBean.getTitle() throws. Also, nothing stops two taps in quick succession from each starting the activity. Each one also sends its own home_trends_click event, so the article opens twice and the tracking doubles.

The fix belongs in onClick itself. The listener is only ever attached to itemView, so I compare v against itemView instead of switching on an id. That states exactly what the code means, and it keeps working whatever id the layout root carries. If the root does carry ll_news, as it presumably does where taps work today, the outcome is the same as now. I return early when listBean is still null, which turns the documented "bind first" precondition into a harmless no-op instead of a crash.

I also ignore taps while getAdapterPosition() is RecyclerView.NO_POSITION. A holder in that state is being removed or has not been laid out against the current data. Opening whatever listBean it still holds could show an article that is no longer in the list. The check is cheap and it is the standard ViewHolder signal for this.

For repeated taps I keep the uptime of the last accepted tap in a new field. A tap is dropped when it comes less than MIN_CLICK_INTERVAL_MS, set to 800, after the previous accepted one. I use SystemClock.uptimeMillis rather than wall-clock time so a clock change cannot block or unblock taps. The field starts at 0, and the comparison only applies once a tap has been accepted, so the first tap always goes through. I considered resetting the field in bind. I decided against it: a rebind of the same entry right after a tap, for example from a change notification, would otherwise re-open the door to a double open. The debounce simply follows the holder.

The tracking call and the activity start move into a small private method, openEntry, placed next to bind. onClick is then left to decide whether a tap counts, and the method does the opening. Its argument is the entry, so it never reaches for a field that might be null. The event name, the "点击查看新闻" label, the "Click" category, the "title" parameter and the arguments to ContontActivity.start all stay exactly as they are, because a tracking backend probably counts on them. The comment that described that event moves with the call onto the new method. The header comment changes because it now claims something false: it says bind must run before the item can be clicked, and it should instead describe which taps are ignored. The one new import is android.os.SystemClock.

Nothing a caller uses changes. The adapter still calls create(parent) and bind, and it checks holder instanceof HomeDiscoverViewCHolder. The @BindView fields stay, so the ButterKnife binding class is unaffected. R.id.ll_news is no longer referenced here, but the resource itself stays in the layout, and other code may still use it.

Two examples show the difference. Take a bound entry whose layout root does not carry ll_news. Today a tap falls through the switch and nothing opens. With the new lines, v equals itemView, listBean is set, and the position is valid, so the article opens once. Now take a double tap on a correctly laid-out entry with the taps about 200 ms apart. Today both taps start ContontActivity and send two events. With the new lines the second tap is 200 ms after lastOpenUptime, which is below 800, so only one activity starts and one event is sent. A tap 1000 ms after the first opens the article again, as it should.

A test should pin down four things. A tap on itemView of a bound holder starts the activity with the entry's link, title, summary and id, whatever the root id is. A tap before bind neither throws nor starts anything. A tap while the holder has no adapter position is ignored. Two taps closer together than the interval start one activity, and two taps further apart start two.

@@ -1,11 +1,14 @@
 /*
  * Shows a text-only discover entry and opens its article when tapped. bind keeps the entry in
- * listBean and fills in the title, date and source. onClick then reads that same entry, so bind
- * must run before the item can be clicked. create inflates item_home_discover_c for the parent and
- * returns a holder whose whole item view is the click target.
+ * listBean and fills in the title, date and source. A tap anywhere on the item view opens that
+ * entry; taps that arrive before bind, while the holder has no adapter position, or within
+ * MIN_CLICK_INTERVAL_MS of the previous accepted tap are ignored. create inflates
+ * item_home_discover_c for the parent and returns a holder whose whole item view is the click
+ * target.
  */
 package com.midavia.chinesebridge.ui.home.adapter;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,18 @@
     TextView homeDiscoverTime;
 
     /**
+     * Shortest gap, in milliseconds, between two taps that both open the article.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
      * The entry last passed to bind; null until then, and read by onClick.
      */
     private CompetitionDynamic.ListBean listBean;
+    /**
+     * Uptime of the last tap that opened the article; 0 until the first one.
+     */
+    private long lastOpenUptime;
     public HomeDiscoverViewCHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -63,6 +75,16 @@
         }
     }
 
+    /**
+     * Sends a tracking event tagged home_trends_click, with the title as a parameter, then starts
+     * the article activity for entry.
+     */
+    private void openEntry(CompetitionDynamic.ListBean entry) {
+        AccountEvent.buryingPoint("点击查看新闻", "Click", "home_trends_click",
+            "title", entry.getTitle());
+        ContontActivity.start(itemView.getContext(), entry.getLinkAddr(), entry.getTitle(), entry.getSummary(), entry.getId());
+    }
+
     public static HomeDiscoverViewCHolder create(ViewGroup viewGroup) {
         View view = LayoutInflater.from(viewGroup.getContext())
             .inflate(R.layout.item_home_discover_c, viewGroup, false);
@@ -70,17 +92,21 @@
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // The listener is set on itemView, so this case runs only when the item root in
-            // item_home_discover_c carries the ll_news id. Any other id falls through and does
-            // nothing.
-            case R.id.ll_news:
-                // Sends a tracking event tagged home_trends_click, with the title as a parameter,
-                // before the article activity is started.
-                AccountEvent.buryingPoint("点击查看新闻", "Click", "home_trends_click",
-                    "title", listBean.getTitle());
-                ContontActivity.start(itemView.getContext(), listBean.getLinkAddr(), listBean.getTitle(), listBean.getSummary(), listBean.getId());
-                break;
+        // The listener is set on itemView only, so any tap on the item opens the entry whatever
+        // id the root of item_home_discover_c carries. A tap before bind has nothing to open.
+        if (v != itemView || listBean == null) {
+            return;
         }
+        // A holder that is being removed or not yet laid out has no adapter position; its
+        // listBean may no longer match what the list shows.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenUptime != 0 && now - lastOpenUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenUptime = now;
+        openEntry(listBean);
     }
 }
